On the match sign-up page, a logged-out user who taps something in the web content, such as the sign-up button, is sent to the login screen and the tap is then forgotten. After logging in they come back to the same page and have to tap again. The tapped action should continue by itself after a successful login. Backing out of login should cancel it.

handlerJsCallback first ignores empty data, then checks UserHelper.isLogin(). When the user is logged out, it calls CommonUtils.openLoginActivity and returns. The data string is only a parameter, so after that return nothing in the activity remembers what the user wanted. The existing comment says as much: the message is dropped and the user must tap again. For a page whose purpose is to get people signed up, that is an awkward place to lose the action.

I keep the raw message in a nullable field, mPendingJsMessage, just before the login screen opens, and pick it up in onResume. I considered storing the parsed SignUpCallbackBean instead, but parsing only happens after the login check. Keeping the string lets the replay go through handlerJsCallback unchanged, so a resumed tap and a direct tap follow the same path. Starting login for a result would be the other option, but the login screen is opened through CommonUtils, and nothing here suggests that it returns a result. onResume needs no cooperation from that screen, and the activity already overrides its counterpart, onPause.

In onResume I clear the field before I look at the login state. If the user has logged in, the message is handled once. If they backed out, it is discarded, so a login made elsewhere much later does not suddenly open a page they have forgotten about. Clearing first also means that a later resume cannot run the same action twice. On the first resume after creation the field is null and the method returns straight after super.onResume(). If a second message arrives while the user is still logged out, it replaces the first, which fits the idea of continuing the latest tap. The field lives in memory only, so if the system destroys the activity during login, the user taps again as they do today.

Take the message {"params":{"jumpViewType":"LJBM"}} sent while logged out. Under the present lines login opens, and on return nothing further happens. Under the new lines the same string is held, and when the activity resumes with isLogin() true it reaches Gson().fromJson and is routed like any other message. If isLogin() is still false on resume, the string is thrown away and no login screen opens again. An empty string still returns at the first check and is never stored.

This relies on the login state being saved before the login screen closes, and on that screen returning to this activity. Both are probably so, but the second argument true passed to openLoginActivity is worth checking. The match list view holders that start this activity with a plain Intent need no change. A test should pin down three cases: a message held through a successful login runs exactly once, a cancelled login runs nothing even after a later login, and a message sent while logged in is handled at once without being held.

@@ -98,6 +98,12 @@
 
     private var mVideoCategoryBean: VideoCategoryBean? = null
 
+    /**
+     * Bridge message that was interrupted because the user had to log in first; onResume handles
+     * or discards it when the user comes back. Null when nothing is waiting.
+     */
+    private var mPendingJsMessage: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_match_sign_up_details
     }
@@ -112,6 +118,20 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Continues the action that was interrupted by the login screen. If the user comes back
+     * without logging in, the action is cancelled, so a later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val message = mPendingJsMessage ?: return
+        // Cleared before handling, so one message is never handled twice.
+        mPendingJsMessage = null
+        if (UserHelper.isLogin()) {
+            handlerJsCallback(message)
+        }
     }
 
     override fun onPause() {
@@ -205,10 +225,12 @@
      * 处理jsbridge 回调逻辑
      */
     private fun handlerJsCallback(data: String?) {
-        // Empty messages are ignored; a logged-out user is sent to login and the message is
-        // dropped, so the user must tap again after logging in.
+        // Empty messages are ignored; a logged-out user is sent to login and the message is kept,
+        // so that onResume can continue with it after a successful login. A newer message replaces
+        // an older one.
         if (TextUtils.isEmpty(data)) return
         if (!UserHelper.isLogin()) {
+            mPendingJsMessage = data
             CommonUtils.openLoginActivity(getThisContext(), true)
             return
         }
